Moving the selection in the thumbnail strip makes every row bind from scratch, so every visible thumbnail is requested from the image loader again although only the border has moved. That is wasted work on each selection change, and it can make the strip flicker.

Changing the selection should update the borders and the chosen/not-chosen overlays on all rows and leave thumbnails that still show the right path alone, including ones that failed to load. If the list behind the adapter was changed in place beforehand, the strip must still end up showing the current images. Handing over a new list keeps rebinding everything.

The strip has two kinds of content per row. One is the thumbnail, which is expensive because it goes through `ImageLoader`. The other is the row state: a border on the row at `selectedPosition` and an overlay on images where `isChoose()` is false. Today both live in one bind method, and `setSelectedPosition` stores the number and calls `notifyDataSetChanged()`, so a change in the cheap part always drags the expensive part along.

The cause is that `notifyDataSetChanged()` tells the RecyclerView nothing about what changed. It has to treat every row as invalid, and each visible position gets a full bind. Without stable ids a row may also come back in a different holder, so an image view can be asked for another picture than the one it was just showing. That is where a flash of the `pictures_no` placeholder can come from, though how noticeable it is depends on how the loader caches.

Take five images, all on screen, with only the last one not chosen, and a selection going from 0 to 3. Under the present lines all five rows bind again: five `loadImage` calls at 200 by 200, and one `getDrawable` for the overlay on row 4. The visible result is that one border disappears and another appears. With the new lines the same call goes out as a change of range 0 to 5 carrying a state payload. Each row sets its border and overlay visibility, finds its path unchanged, and makes no loader call and no drawable lookup.

The natural tool is the bind overload that takes payloads. When the payload list contains `PAYLOAD_STATE`, I refresh only the state and skip the image. Any other case goes to the superclass, which falls through to the ordinary full bind, so a row scrolling into view or a plain change notification gets everything. A payload also lets the default item animator keep the same holder for the row, whereas a range change without one could cross-fade two holders and introduce a new flicker of its own.

The more obvious narrowing is to notify just the old and the new selected position. I decide against it. The overlay depends on a flag on the entity, and the entities belong to whoever passed the list in. A caller may well flip that flag and then call `setSelectedPosition`, relying on the fact that every row is refreshed. Notifying two rows would leave a stale overlay elsewhere. Refreshing the state of the whole range costs a few visibility calls per visible row and keeps that usage working.

For the same reason there is no early return when the position equals the current one. Calling `setSelectedPosition(3)` twice with a flag changed in between has to update the overlay on the second call, as it does now.

The shared list raises a second question: the caller can also replace an entry in place. If position 2 used to hold path a and now holds path b, a state-only refresh that trusted the existing picture would show the wrong image. So the holder remembers in `loadedPath` which path it last requested, and the partial bind compares it with the current one. With a and a nothing is loaded; with a and b the row loads b. `TextUtils.equals` copes with a null path on either side, so the comparison adds no new way to fail.

A list that has grown or shrunk in place is the harder case, because a range change is only honest when the number of rows is what the RecyclerView believes it to be. I record the list size in `boundCount` at every full bind. If it no longer matches `getItemCount()`, `setSelectedPosition` uses `notifyDataSetChanged()` exactly as before. With five rows bound and a sixth image appended before the call, 5 differs from 6 and everything is rebound, including the new row.

That check also covers the start. Before anything is laid out `boundCount` is 0, so with a non-empty list the first call takes the full route, which costs nothing extra as there are no rows yet. With an empty list both numbers are 0 and the range is empty, so there is nothing to refresh. When the count is wrong the fallback is the old behaviour, which is the safe direction to err in.

The overlay background gets the same treatment. It is looked up and set on each bind of a row that is not chosen, yet it is always the same `shape_previewphoto_adapter_item` drawable. Holder reuse is no reason to repeat it, because nothing on these lines ever puts a different background there. Setting it once in `onCreateViewHolder` leaves the state refresh with nothing but two visibility decisions.

I do give up one side effect. A thumbnail that failed to load is currently requested again whenever the selection moves, simply because everything is. Afterwards it stays on the error picture until the row gets a full bind, for example after scrolling away and being recycled, or after a new list is set. Retrying on an unrelated selection change was an accident, and the task accepts the loss. I leave `setImages` on its full rebind, so a caller who hands over a list to force a reload still gets one.

Clicks need no change. The listener is attached in the full bind with that row's position, and a state refresh neither moves rows nor touches the listener, so it still reports the right index. The opening comment, which says both setters rebind every row, does become false and has to be corrected, as does the one on `setSelectedPosition`.

A test should lay out a strip with a few images and count loader requests. Moving the selection must move the border and add no request. Flipping a chosen flag before the call must change that row's overlay, also when the position stays the same. Replacing one entry in place must cause exactly one request, for that row, and appending an entry must make the new row appear. A last case should confirm that setting a list with the same paths still requests every visible thumbnail.

@@ -1,11 +1,13 @@
 /*
  * Lists selected images as square thumbnails in a RecyclerView. The thumbnail at selectedPosition
- * gets a visible border, and images not marked as chosen get a top overlay. setImages and
- * setSelectedPosition rebind every row, and clicks report the bound position to the listener.
+ * gets a visible border, and images not marked as chosen get a top overlay. setImages rebinds
+ * every row, while setSelectedPosition refreshes borders and overlays and keeps the thumbnails
+ * that are already loaded. Clicks report the bound position to the listener.
  */
 package com.pelmevex.app74292.activity.photo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,18 @@
 
 public class PreviewPhoto_RecyclerView_Adapter extends RecyclerView.Adapter<PreviewPhoto_RecyclerView_Adapter.PreviewViewHolder> {
 
+    /**
+     * Payload of a change that touches only the border and the overlay of a row.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Context context;
     private List<SelectImageEntity> images;
+    /**
+     * Size of the list at the last full bind. It differs from the current size when the list was
+     * changed since then.
+     */
+    private int boundCount;
     /**
      * Defaults to 0, so the first thumbnail is bordered until setSelectedPosition is called.
      */
@@ -55,29 +67,17 @@
     @NonNull
     @Override
     public PreviewViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new PreviewViewHolder(LayoutInflater.from(context).inflate(R.layout.previewphoto_recyclerview_adapter_layout, viewGroup,false));
+        PreviewViewHolder previewViewHolder = new PreviewViewHolder(LayoutInflater.from(context).inflate(R.layout.previewphoto_recyclerview_adapter_layout, viewGroup,false));
+        // The overlay looks the same on every row, so its background is set once per holder.
+        previewViewHolder.topView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_previewphoto_adapter_item));
+        return previewViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PreviewViewHolder previewViewHolder, final int position) {
-        String path = images.get(position).getPath();
-        if (selectedPosition == position) {
-            previewViewHolder.borderView.setVisibility(View.VISIBLE);
-
-        } else {
-            previewViewHolder.borderView.setVisibility(View.GONE);
-        }
-        // The overlay background is set again on every bind because holders are reused across
-        // rows.
-        if (!images.get(position).isChoose()) {
-            previewViewHolder.topView.setVisibility(View.VISIBLE);
-            previewViewHolder.topView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_previewphoto_adapter_item));
-        } else {
-            previewViewHolder.topView.setVisibility(View.GONE);
-        }
-
-        // Thumbnails are loaded at 200x200, with the same placeholder for loading and for errors.
-        ImageLoader.INSTANCE.loadImage(previewViewHolder.imageView, images.get(position).getPath(), ImageOptions.builder().placeholder(R.mipmap.pictures_no).error(R.mipmap.pictures_no).resize(200, 200).build());
+        boundCount = getItemCount();
+        bindState(previewViewHolder, position);
+        bindImage(previewViewHolder, position);
         previewViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +88,36 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PreviewViewHolder previewViewHolder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            super.onBindViewHolder(previewViewHolder, position, payloads);
+            return;
+        }
+        bindState(previewViewHolder, position);
+        // The entry may have been replaced in place, so a row with another path gets its image.
+        if (!TextUtils.equals(previewViewHolder.loadedPath, images.get(position).getPath())) {
+            bindImage(previewViewHolder, position);
+        }
+    }
+
+    /**
+     * Shows or hides the border and the overlay of a row.
+     */
+    private void bindState(PreviewViewHolder previewViewHolder, int position) {
+        previewViewHolder.borderView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        previewViewHolder.topView.setVisibility(images.get(position).isChoose() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Thumbnails are loaded at 200x200, with the same placeholder for loading and for errors.
+     */
+    private void bindImage(PreviewViewHolder previewViewHolder, int position) {
+        String path = images.get(position).getPath();
+        previewViewHolder.loadedPath = path;
+        ImageLoader.INSTANCE.loadImage(previewViewHolder.imageView, path, ImageOptions.builder().placeholder(R.mipmap.pictures_no).error(R.mipmap.pictures_no).resize(200, 200).build());
     }
 
     /**
@@ -103,6 +133,10 @@
     public static class PreviewViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private View topView, borderView;
+        /**
+         * The path last requested for imageView.
+         */
+        private String loadedPath;
 
         public PreviewViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -122,11 +156,17 @@
     }
 
     /**
-     * Rebinds every row so the old border is cleared and the new one drawn.
+     * Refreshes the border and the overlay of every row. Thumbnails are loaded again only where
+     * the path has changed, or when the size of the list has.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        if (boundCount == getItemCount()) {
+            // All rows are included, because the chosen marks may have changed as well.
+            notifyItemRangeChanged(0, boundCount, PAYLOAD_STATE);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
